When SwitchableContent is used for index 2 (the loading case), the circular progress indicator always gets padding 16 and stroke width 2.5. No constructor can change either value. A screen that places this content in a tighter or roomier slot therefore has to accept an indicator that is too big or too thin, or write its own.

Both values should be settable when the content is built. Values that cannot be drawn, such as negative, non-finite or (for the stroke) zero, should be rejected at construction. Existing constructors and callers must keep today's look.

Index 2 of SwitchableContent handles loading. When its boolean argument is true, it opens a replaceable group and builds a modifier with SizeModifiers.padding(Modifier.Companion, 16.0F). It then calls ProgressIndicators.CircularProgressIndicator with that modifier, the colour constant -4294967296L, the literal 2.5F, three defaulted arguments, and the change and default masks 390 and 56. The padding and the stroke width are both literals inside invoke. Neither constructor stores anything that could change them, so every instance draws the same indicator. The comment above the call even says "padding 16 around the indicator", so the value is part of the documented behaviour.

This is the gap. The class is already a small parameterised renderer: it takes a colour, a content object and a case index. Sizing is one visual property of the loading state that has no input. A caller that builds the content for index 2 can pick the content but not how large or heavy the spinner looks.

I will give each instance two new public final float fields, indicatorPadding and indicatorStrokeWidth. The loading branch will read them in place of the two literals. They sit beside color and content. Like those fields, they are fixed at construction, which matches how the class already treats its configuration.

Other approaches are possible. I could make the values invoke arguments, but the three-argument Function3 shape is dictated by the scopes each index receives, so adding an argument is not an option. I could add mutable setters, but every existing field is final and the instance is handed to a remember-style lambda factory, so mutation after construction would be surprising. A constructor option is the pattern the class already uses.

For the defaults, I will add two public static final floats, DEFAULT_INDICATOR_PADDING at 16.0F and DEFAULT_INDICATOR_STROKE_WIDTH at 2.5F. They are the exact literals used today. Callers who want the standard look while changing only one value can pass the constant for the other. Both existing constructors will delegate to a new five-argument constructor with these defaults.

The first constructor keeps ignoring its colour parameter. It passes the fixed -4294967296L through, so its comment stays true. The general three-argument constructor keeps storing the colour as given. I am updating its doc comment to say that it also uses the default sizing.

Validation belongs in the new constructor, the only place the values enter. The padding must be finite and not negative. The stroke width must be finite and strictly positive. A zero stroke draws nothing, and NaN or infinity would only fail later, inside layout or drawing, far from where the bad value came from. Each check throws IllegalArgumentException with the parameter name and the offending value. Because the two older constructors route through the same code with the defaults, they pass the checks trivially and behave exactly as before.

The change masks need care. Under the Compose convention, 390 probably sets the "static" bits for the first argument (the modifier) and the third argument (the stroke width). That was honest while both came from literals. Once the padding and stroke width come from instance fields, it no longer holds. A recomposition could run with a new SwitchableContent instance carrying different values, and a static marker could let the indicator skip work it should redo. So the mask becomes 0, leaving every argument uncertain so the indicator compares them itself. The default mask 56 covers the fourth to sixth arguments, which are still the placeholders 0L, 0 and 0.0F, so it stays as it is.

The colour passed to the indicator remains the constant -4294967296L. Switching it to this.color would change what general-constructor users see today, and the task is only about sizing. The comment above the call will keep the colour remark and describe the padding and stroke width as configured, not as 16.

Edge cases. Index 2 with loading false goes through the ProgressSupplier and ComposeLayout.Layout path, which never uses the new fields. Indices 0, 1 and the text case ignore them too. A padding of exactly 0.0F is accepted and means the indicator touches its container. A stroke width of 0.0F is rejected. Negative zero passes the padding check because -0.0F < 0.0F is false, which is harmless. Float.MAX_VALUE is finite and accepted; rejecting large values would need an arbitrary limit that the code gives no basis for.

Now two examples. The program builds the loading content as new SwitchableContent(-4294967296L, this.colors, 2) through the first constructor. Today, with loading true, that draws the indicator with padding 16.0F and stroke 2.5F. With the new lines, that constructor delegates with DEFAULT_INDICATOR_PADDING and DEFAULT_INDICATOR_STROKE_WIDTH, so the indicator again gets 16.0F and 2.5F. The only difference is the change mask, which is 0 in place of 390. Second example: new SwitchableContent(source, color, 2, 8.0F, 4.0F) with loading true pads the indicator by 8.0F and strokes it at 4.0F. With loading false it builds the ProgressSupplier from source exactly as before. new SwitchableContent(source, color, 2, -1.0F, 4.0F) throws IllegalArgumentException at construction, with a message naming indicatorPadding and -1.0.

The class header comment describes index 2 as showing "a circular progress indicator". I will extend that sentence to say the indicator's padding and stroke width are set at construction, so the summary matches the behaviour. The only other comment that mentions the sizes is the one above the call.

Tests should pin several things. Both old constructors yield indicatorPadding 16.0F and indicatorStrokeWidth 2.5F. The five-argument constructor stores what it is given, including caseIndex, colour and content. A NaN, infinite or negative padding is rejected. A NaN, infinite, zero or negative stroke width is rejected. A padding of zero is allowed. A composition test for index 2 with loading true should check that the indicator receives the configured stroke width and padding. Another should check that toggling loading to false still shows the supplier-driven layout.

Nothing outside the class needs to change. The existing call site keeps compiling against the unchanged first constructor signature and gets the same indicator it gets now.

@@ -2,9 +2,9 @@
  * A three-argument composable body whose argument types depend on the stored index. Indices 0 and
  * 1 take a RowScope and wrap a non-null content in a remembered MultiCaseContent lambda. They pass
  * that lambda through ButtonComposables.rememberSwitchState and draw the state's current value
- * inside a centred box. Index 2 takes a boolean and shows either a circular progress indicator or
- * a layout fed by a remembered ProgressSupplier. Any other index takes a ColumnScope and draws the
- * content as text.
+ * inside a centred box. Index 2 takes a boolean and shows either a circular progress indicator,
+ * whose padding and stroke width are set at construction, or a layout fed by a remembered
+ * ProgressSupplier. Any other index takes a ColumnScope and draws the content as text.
  */
 package unnamed;
 
@@ -33,12 +33,28 @@
      * index 2 when not loading, and a String for the rest.
      */
     public final Object content;
+    /**
+     * Padding around the loading indicator of index 2 when a constructor does not set one.
+     */
+    public static final float DEFAULT_INDICATOR_PADDING = 16.0F;
+    /**
+     * Stroke width of the loading indicator of index 2 when a constructor does not set one.
+     */
+    public static final float DEFAULT_INDICATOR_STROKE_WIDTH = 2.5F;
+    /**
+     * Padding around the circular progress indicator that index 2 draws while loading. Finite and
+     * not negative. Other indices ignore it.
+     */
+    public final float indicatorPadding;
+    /**
+     * Stroke width of the circular progress indicator that index 2 draws while loading. Finite and
+     * above zero. Other indices ignore it.
+     */
+    public final float indicatorStrokeWidth;
 
     // The colour argument is ignored; a fixed colour is stored instead.
     public SwitchableContent(long color, androidx.compose.material3.pulltorefresh.PullToRefreshState content, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.color = -4294967296L;
-        this.content = content;
+        this(content, -4294967296L, caseIndex, DEFAULT_INDICATOR_PADDING, DEFAULT_INDICATOR_STROKE_WIDTH);
     }
 
     @Override
@@ -92,11 +108,12 @@
                         composer.startReplaceableGroup(-499763759);
 
                         int indicatorStyle = ComposeLayout.indicatorStyle;
-                        Modifier sizeModifier = SizeModifiers.padding(Modifier.Companion, 16.0F);
+                        Modifier sizeModifier = SizeModifiers.padding(Modifier.Companion, this.indicatorPadding);
 
                         // Uses the same colour constant that the first constructor stores, with
-                        // padding 16 around the indicator.
-                        ProgressIndicators.CircularProgressIndicator(sizeModifier, -4294967296L, 2.5F, 0L, 0, 0.0F, composer, 390, 56);
+                        // the configured padding around the indicator and the configured stroke
+                        // width. Both come from fields now, so no argument is marked static.
+                        ProgressIndicators.CircularProgressIndicator(sizeModifier, -4294967296L, this.indicatorStrokeWidth, 0L, 0, 0.0F, composer, 0, 56);
 
                         composer.endReplaceableGroup();
                     } else {
@@ -242,11 +259,29 @@
     }
 
     /**
-     * General constructor: it stores the colour as given, unlike the constructor above.
+     * General constructor: it stores the colour as given, unlike the constructor above, and uses
+     * the default indicator padding and stroke width.
      */
     public SwitchableContent(Object content, long color, int caseIndex) {
+        this(content, color, caseIndex, DEFAULT_INDICATOR_PADDING, DEFAULT_INDICATOR_STROKE_WIDTH);
+    }
+
+    /**
+     * Like the general constructor, but also sets the padding and stroke width of the circular
+     * progress indicator that index 2 draws while loading. The padding must be finite and not
+     * negative; the stroke width must be finite and above zero.
+     */
+    public SwitchableContent(Object content, long color, int caseIndex, float indicatorPadding, float indicatorStrokeWidth) {
+        if (Float.isNaN(indicatorPadding) || Float.isInfinite(indicatorPadding) || indicatorPadding < 0.0F) {
+            throw new IllegalArgumentException("indicatorPadding must be finite and not negative: " + indicatorPadding);
+        }
+        if (Float.isNaN(indicatorStrokeWidth) || Float.isInfinite(indicatorStrokeWidth) || indicatorStrokeWidth <= 0.0F) {
+            throw new IllegalArgumentException("indicatorStrokeWidth must be finite and above zero: " + indicatorStrokeWidth);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.color = color;
+        this.indicatorPadding = indicatorPadding;
+        this.indicatorStrokeWidth = indicatorStrokeWidth;
     }
 }
